When a load fails while the overview already shows content, the whole screen is replaced by the error screen. A single failed refresh therefore costs the user balances and data that were on screen a moment earlier. A failed load should leave loaded content in place and only stop its refresh indicator. The error screen should remain for failures with no content showing. Content must not survive for an account that is missing from the latest account list: in that case the overview should show loading straight away, and a later failure should end on the error screen.

Step 3 is the failure step of the load flow. It logs the throwable and then assigns ErrorState(false) to sharedState without looking at the state that is there. For a first load this is right, because there is nothing else to show. For a refresh it is harsh, because step 0 has only marked the existing Content with isRefreshing = true, and that Content is still perfectly usable when the request fails.

The smallest fix is to let step 3 read the current state. If it is Content, the step puts back a copy with isRefreshing = false, and otherwise it sets ErrorState(false) as today. The copy is necessary, because simply leaving the state alone would keep the indicator running with no load behind it. An ErrorState(true) from a retry still becomes ErrorState(false), so the retry progress also stops as it does now.

That alone would create a new problem in step 5. This step stores the new account list and then either refreshes the selected account or switches to the first one. The switch happens when the selected account is missing from the list. If a later part of the load then fails, the kept Content would probably still describe the old account while the holder already has another one selected. Today the unconditional ErrorState hides this mismatch, so the failure step cannot be relaxed without handling it.

I therefore want step 5 to discard Content as soon as the selected account is not found in the new list. It replaces Content with LoadingState.instance, which is honest about what is happening, since data for another account is on its way. It also needs no extra bookkeeping: when step 3 runs afterwards it finds LoadingState rather than Content, and it falls through to ErrorState(false). The shared state itself carries the information from one step to the other.

The alternative is a flag that records an account switch and is read by the failure step. Each handler serves the one step its index selects, so such a flag would have to live in the view model and be reset on every load. Rolling the holder back to the previous account on failure is worse, because the latest list says that this account no longer exists. A third option is to keep Content only while isRefreshing is true, but a failure during a load that was not marked as a refresh is no better a reason to throw away good data, so I keep any Content.

The empty list needs care with ordering. At present all.set(p) runs, find returns null, and p.first() throws NoSuchElementException before the selected account is changed. That exception probably arrives at step 3 through the flow's error handling. If the discard came after the first() call, it would never run for an empty list, and step 3 would keep content for a user who has no accounts. So the lookup result goes into its own variable, Content is discarded when that variable is null, and only then is first() called. The exception itself stays.

Take accounts with ids A and B, with A selected and Content showing. A refresh sets isRefreshing = true, the new list contains A and B, and a later request fails. Under the present lines the state ends as ErrorState(false) and the content is gone. Under the new lines A is found, so Content is untouched by step 5, and step 3 turns it into the same Content with isRefreshing = false.

Now let the refreshed list contain only B. Today B becomes the selected account while the old Content stays up with its indicator, and a failure then gives ErrorState(false). With the change, the state becomes LoadingState.instance before B is selected, and a failure still gives ErrorState(false). The visible difference in this case is that loading replaces the stale content earlier, and that also applies when the load goes on to succeed. When the state is not Content, for example during a retry from the error screen, step 5 leaves it alone, so the retry progress is not disturbed.

I move the account handling and the failure transition into two private functions, updateAccounts and endFailedLoad. Step 5 gains a rule that needs explaining, and a typed parameter reads better there than the cast p. The casts stay in invoke, so a wrong argument still throws ClassCastException. The class comment and step 0 should mention the new relationship, because marking a refresh and clearing the mark now belong together. The user gets no separate message about a failed refresh. The log entry remains, and a visible hint would need support in the UI.

Tests should pin down step 3 from each starting state: Content with isRefreshing true, Content with it false, ErrorState(true) and LoadingState. For step 5 they should cover a selected account that is still present, one that is missing from a non-empty list, and an empty list, where Content must be gone even though NoSuchElementException is thrown. A sequence of steps 0, 5 and 3 with the account missing should end on ErrorState(false). It still has to be checked that no refresh also runs the step that sets LoadingState unconditionally, because content would then be lost before the failure step sees it.

@@ -10,6 +10,10 @@
 /**
  * Each index selects one step of the overview load flow. p is cast to the type that step expects,
  * so a wrong argument throws ClassCastException.
+ *
+ * Content on screen outlives a failed load. The exception is content whose account is missing from
+ * the latest list: step 5 swaps it for LoadingState, so a failure after that ends on the error
+ * screen.
  */
 class OverviewViewModelHandler(
     val viewModel: OverviewViewModel,
@@ -20,6 +24,7 @@
             // A refresh starts: the error screen shows its retry progress, the content its
             // refresh indicator.
             0 -> {
+                // Step 3 clears either mark again when the load fails.
                 when (val current = viewModel.sharedState.value) {
                     is ErrorState -> viewModel.sharedState.value = ErrorState(true)
                     is Content -> viewModel.sharedState.value = current.copy(isRefreshing = true)
@@ -33,7 +38,7 @@
             }
             3 -> {
                 Logger.e(p as Throwable, "OverviewViewModel failed")
-                viewModel.sharedState.value = ErrorState(false)
+                endFailedLoad()
                 return Unit
             }
             4 -> {
@@ -46,19 +51,7 @@
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
-                p as List<AccountDO>
-                viewModel.holder.account.all.set(p)
-
-                // Refresh the selected account with its latest data, or select the first one when none is selected
-                val currentAccount = viewModel.holder.account.selected.get()
-                // p must be non-empty, since first() throws NoSuchElementException otherwise.
-                val selectedAccount = p.find { it.id == currentAccount?.id }
-                    ?: p.first()
-
-                // A selected account that is missing from the new list is switched to the first
-                // account.
-                viewModel.holder.account.selected.set(selectedAccount)
-
+                updateAccounts(p as List<AccountDO>)
                 return Unit
             }
             6 -> {
@@ -90,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Ends a load that failed. Content stays and only loses its refresh indicator; any other state
+     * becomes the error screen without retry progress.
+     */
+    private fun endFailedLoad() {
+        val current = viewModel.sharedState.value
+        viewModel.sharedState.value =
+            if (current is Content) current.copy(isRefreshing = false) else ErrorState(false)
+    }
+
+    /**
+     * Stores the latest accounts and refreshes the selected account with its latest data. The first
+     * account is selected when none is selected or the selected one is missing from the list.
+     */
+    private fun updateAccounts(accounts: List<AccountDO>) {
+        viewModel.holder.account.all.set(accounts)
+
+        val currentAccount = viewModel.holder.account.selected.get()
+        val latestAccount = accounts.find { it.id == currentAccount?.id }
+
+        // Content of an account that is gone must not outlive a later failure. It is dropped before
+        // first() is called, so that an empty list drops it too.
+        if (latestAccount == null && viewModel.sharedState.value is Content) {
+            viewModel.sharedState.value = LoadingState.instance
+        }
+
+        // accounts must be non-empty, since first() throws NoSuchElementException otherwise.
+        viewModel.holder.account.selected.set(latestAccount ?: accounts.first())
+    }
 }
